The live-room creator always reports that there is no current room type, even while a game or FM room is on screen. It should report the type of the room being shown, and still report none when no room it built is showing, so callers can rely on the answer.

At present getCurrentLiveRoomType is a fixed answer: it returns null in every state. The same creator object does know the type, because create receives it as roomType and picks the fragment from it, but nothing is kept once the fragment is returned. With GAME_ROOM, create hands back a PitayaGameFragment, and asking for the current type afterwards still gives null. Under the new lines the same sequence gives GAME_ROOM as soon as that fragment is added to its activity.

Remembering only the type would be simpler, but it goes stale: after the user leaves the room, the creator would keep claiming GAME_ROOM. So I remember the fragment beside the type and let isAdded decide whether the answer still holds. The creator is handed to a module service and probably lives as long as the process, so a strong reference could keep a finished room's fragment alive; a weak one avoids that. Working the type out from the fragment's class is the other route, but LiveOverFragment serves every type other than GAME_ROOM and FM_ROOM, so the class alone cannot say which one was asked for. Keeping roomType does.

There are in-between states. Once create has run for a new room but its fragment is not yet added, the answer is null, even if the previous room is still on screen for that moment. A fragment that the framework restores by itself, without going through create, also gives null, which is what callers get today. I assume create and the query both run on the main thread, as fragment work normally does, so I add no locking. Code that asks for the current type has only ever received null from this creator, so how it handles a real type still has to be checked.

The choice of fragment per type must not move: GAME_ROOM, FM_ROOM and everything else keep their classes. A test should pin null before any creation, null after create but before the fragment is added, the requested type once it is added, and null again after it is removed. It should also cover a type that falls through to LiveOverFragment, expecting that exact type back.

@@ -32,6 +32,8 @@
 import app.core.LivingRoomModule;
 import app.core.ServiceCenter2;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint({"AvoidJavaCollection", "RefTagCheck"})
 public class LiveRoomTemplateIniter {
 
@@ -41,10 +43,15 @@
     // interceptor to the shared entrance list, then start the two helpers.
     public static void init() {
         ServiceCenter2.getService(ILiveRoomModule.class).registerLiveRoomCreator(new ILiveRoomCreator() {
+            // The fragment create built last, held weakly so a closed room can be collected.
+            private WeakReference<Fragment> lastFragment = new WeakReference<>(null);
+            private LiveRoomType lastType;
+
+            // The type of the last created room while its fragment is added, otherwise null.
             @Override
             public LiveRoomType getCurrentLiveRoomType() {
-                // Reports no current room type; callers get null.
-                return null;
+                Fragment fragment = lastFragment.get();
+                return fragment != null && fragment.isAdded() ? lastType : null;
             }
 
             // True when the fragment tagged curTag is not the class create would build for type.
@@ -106,13 +113,17 @@
             @Override
             public Fragment create(LiveRoomType roomType) {
                 KLog.info(LiveRoomTemplateIniter.TAG, "createLiveFragment : %s", roomType);
+                Fragment fragment;
                 if (roomType == LiveRoomType.GAME_ROOM) {
-                    return new PitayaGameFragment();
+                    fragment = new PitayaGameFragment();
+                } else if (roomType == LiveRoomType.FM_ROOM) {
+                    fragment = new FMRoomFragmentReact();
+                } else {
+                    fragment = new LiveOverFragment();
                 }
-                if (roomType == LiveRoomType.FM_ROOM) {
-                    return new FMRoomFragmentReact();
-                }
-                return new LiveOverFragment();
+                lastFragment = new WeakReference<>(fragment);
+                lastType = roomType;
+                return fragment;
             }
         });
         // Interceptors join the shared singleton in this order: network first, then gang-up.
